The clients-area test helpers can press an AlertDialog's buttons, but they cannot pick a row from a dialog that shows a list of choices. Tests of such dialogs need a way to pick a row by its visible label, as a user would. When the label is absent, the failure should list the labels that are there.

Today `vastaDialoogile` finds the newest showing AlertDialog through `viimaneDialoog` and clicks one of its buttons, then waits with `oota`. That covers confirm and cancel dialogs. It does not cover dialogs built with a list of items, where the choice is the row itself. `valiPopupist` already solves the same problem for popup menus: it walks the list adapter, matches an item and calls `performItemClick(null, i, 0)`. Nothing like it exists for dialogs, so a test would have to reach into the dialog's list by hand.

I'll add a helper that takes the label text. It gets the list from `viimaneDialoog()` through AlertDialog's own `getListView()`, so it keeps the same rule about skipping dismissed dialogs and date pickers. It then compares each adapter item's `String.valueOf` with the wanted text. On a match it clicks the row with the same `performItemClick(null, i, 0)` call that `valiPopupist` uses, then waits with `oota(() -> true)`. I match by label rather than by position, for the same reason `valiPopupist` matches by id: the test should not depend on the order of items. Dialog items carry no ids, so the visible text is the natural key. For a plain `setItems` list, AlertDialog calls the listener and dismisses itself. For a single-choice list the row becomes checked and the dialog is not dismissed, and the caller still confirms with `vastaDialoogile(BUTTON_POSITIVE)`.

There are two edge cases. A dialog without a list gives a null `getListView()`, so I assert on that with its own message, in the style of `assertNotNull("menüü puudub", ...)`. A missing label should fail in a way that tells the reader what was on offer. Take a dialog listing "Ootel" and "Saadetud". Today a test cannot pick "Ootel" from it through these helpers at all. With the helper, `valiDialoogist("Ootel")` clicks row 0. `valiDialoogist("Kustuta")` throws an AssertionError reading "dialoogis pole Kustuta, on [Ootel, Saadetud]".

To build that message I'll add a small private helper next to `leiaList` that collects the labels of a ListView's rows. Nothing existing changes: the current helpers, their messages and their callers stay as they are.

@@ -51,6 +51,19 @@
 	protected static void vastaDialoogile(int nupp) {
 		((AlertDialog) viimaneDialoog()).getButton(nupp).performClick();
 		oota(() -> true);
+	}
+
+	/** Picks a row of the latest AlertDialog's list (setItems, single choice) by its visible label. */
+	protected static void valiDialoogist(String tekst) {
+		android.widget.ListView list = ((AlertDialog) viimaneDialoog()).getListView();
+		assertNotNull("dialoogis pole loendit", list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (tekst.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(null, i, 0);
+				oota(() -> true);
+				return;
+			}
+		throw new AssertionError("dialoogis pole " + tekst + ", on " + sildid(list));
 	}
 
 	/** The AlertDialog shown last and still showing. */
@@ -119,6 +132,13 @@
 		return null;
 	}
 
+	/** The labels of a list's rows, for failure messages. */
+	private static java.util.List<String> sildid(android.widget.ListView list) {
+		java.util.List<String> s = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) s.add(String.valueOf(list.getAdapter().getItem(i)));
+		return s;
+	}
+
 	/** Logs in and loads the master data; a user whose rights change with the load gets the restarted Home. */
 	protected HomeActivity sisseAndmetega(String nimi, String parool) {
 		HomeActivity home = logiSisse(nimi, parool);
